When the server rejects a draft command because of a reorder mismatch, a missing lesson or a change it could not realize, the draft is fetched again, but the result is not handled honestly. If that fetch fails, the user is still told the plan was updated, although nothing changed. If it succeeds, the editable dates stay as they were, unlike after a stale-revision rejection. The message should say whether the refresh really happened, and a refreshed draft should always bring its own editable dates, keeping the old ones only when the reply has none.

Four business codes answer a rejected command by calling getDraftSession: PLAN_DRAFT_STALE, PLAN_DRAFT_REORDER_ITEM_SET_MISMATCH, PLAN_DRAFT_STUDY_ITEM_NOT_PRESENT and PLAN_DRAFT_COMMAND_NOT_REALIZED. Each has its own copy of the same work: take the fetched draft, rebuild the active session around it, clear the pending command, set an error and check the AI decision against the new revision. The copies have drifted apart, and the drift is what produces the wrong results.

The first fault is in the text. In the reorder, not-present and not-realized branches, the success arm and the else arm set the identical commandError, and that text ends by saying the plan was updated. In the else arm the fetch has not succeeded and sessionState is not touched, so the claim is simply false. A user who reads it has reason to believe the list on screen matches the server, when it is the very list that the server has just refused to work with.

The second fault is in the data. The stale branch copies editableDates from the reply and falls back to the session's list when the reply is empty. The other three copy only draft, revision and isDirty. A session can therefore hold a draft at the server's newest revision next to the dates that belonged to an older one. Those dates probably decide which days the screen lets the user change, so a later command may be aimed at a day that is no longer open, or a newly opened day may stay locked.

Take a concrete case. The session is at revision 7 with editable dates Monday and Tuesday, and a reorder is rejected with the mismatch code. The fetch returns revision 8 with Tuesday and Wednesday. Today the next state has the revision 8 draft, revision 8, and still Monday and Tuesday. I want it to have Tuesday and Wednesday, with the same error text as now, because in this case the plan really is updated.

Now the same rejection with a failed fetch. Today the state stays at revision 7 and the message reads "ترتیب آیتم‌ها با لیست روز همخوانی ندارد؛ برنامه به‌روزرسانی شد". I want the first half to stay, since it explains why the command was refused, and the second half to become "؛ بازخوانی برنامه انجام نشد", which says the refresh did not go through. The session stays at revision 7 and the pending command is cleared, both as today.

I could fix this in place by adding the missing editableDates argument three times and rewording three else arms. That is the smallest change, but it leaves four hand-kept copies of one rule, and such copies are how the gap arose. Adopting a refetched draft is a single decision with several parts that must move together: the draft, its revision, its dirty flag, its dates and the verdict on the AI proposal. I prefer to state it once, in refetchedState, so that no rejection code can adopt half of it.

What differs between the codes is what happens when the fetch fails. For the stale code the session becomes Stale, which ends editing; for the other three the session survives. So refetchedState returns null when the fetch does not succeed and leaves that decision to its caller. The stale branch keeps its own else arm exactly as it stands. A shared function with a flag for ending the session would hide that difference inside a boolean, and passing in a ready-made fallback state would make every call site longer for no gain.

The other three codes agree on the fallback too, so they go through a second small function, rejectAfterRefetch. It takes only the reason for the refusal and appends the half of the sentence that matches the outcome. That keeps the two wordings beside each other, where a mismatch is easy to spot, and each branch in the when shrinks to its code and its reason. The success wording, once joined, is the same text users get today, including the semicolon and the spacing.

I considered making a failed fetch end the session for these three codes as well, for uniformity. I don't want that. A mismatch or a missing item suggests that the local draft is behind, but it does not prove it the way a stale revision does, and throwing the user out of editing over a failed read would be a harsher result than they get now. Telling the truth and letting them carry on is enough; if the revision really is old, the next command will probably come back as stale and take the stricter path.

The empty reply needs care. An empty editableDates list is already read in the stale branch as nothing supplied, not as no day is editable, and the session's list is kept. I carry that reading over to the other three codes. With the example above, a reply at revision 8 with no dates leaves Monday and Tuesday in place, which is exactly what those codes do today, so only a reply that really has dates changes the outcome.

The AI decision needs no new rule. All four success arms already pass the fetched revision and DRAFT_REFETCHED_MESSAGE to staleUnlessBuiltOn, and the shared function does the same. A confirmation built on 7 turns Stale when revision 8 arrives, and one built on 8 is kept. When the fetch fails, the decision is left alone, which is right because the session has not moved to another revision either.

I also leave errorCategory as it is on these paths. None of the success arms sets it, nor do the three else arms that I am replacing, so whatever category the state already carries goes on being carried. One could argue that a rejected command deserves its own category, but that is a separate question about how errors are presented, and mixing it in would change more than the message and the dates.

Some comments have to follow. Two of the present ones record the old habit as intended, saying that the reorder refetch keeps the old dates and that the not-present case does likewise; they would be wrong, so they go along with the code they describe. The note on DRAFT_REFETCHED_MESSAGE speaks of several branches sharing it, while it will have a single user. The file's opening summary and the description of the failure mapping should mention the refetch, since the message now depends on how it ends.

Tests should pin the three codes against three replies each: a successful fetch with dates, a successful fetch with an empty list, and a failed fetch. The first should adopt the new dates, the second should keep the old ones, and the third should keep the whole session and must not contain the updated wording. In all of them the flag is false and pendingCommand is null. The stale code should be checked as well, to confirm that it still adopts the draft with its own message on success and still ends in a Stale session when the fetch fails. A confirmation built on the old revision, run through one of the successful cases, covers the AI side.

@@ -3,7 +3,8 @@
  * PlanEditUiState, paired with a flag that is true only when the edit was accepted. executeCommand
  * checks the session, any pending command and the finalize state, records a PendingDraftCommand,
  * then calls the repository; success installs the returned draft, failures are mapped by business
- * code, and faults keep the pending command. retryPendingCommand replays that pending command with
+ * code, and faults keep the pending command. Some failures refetch the draft, and the message shown
+ * then tells whether the refetch worked. retryPendingCommand replays that pending command with
  * its saved request id and expected revision. Whenever a new draft revision is adopted, an AI
  * confirmation built on another revision is marked stale.
  */
@@ -113,7 +114,7 @@
 /**
  * Maps a business failure code to the next state; every branch clears pendingCommand and returns
  * false. Branches that don't set errorCategory keep the one already in the state, because copy
- * carries it over.
+ * carries it over. Codes that suggest an outdated local draft refetch it through refetchedState.
  */
 private suspend fun PlanEditCoordinator.handleCommandFailure(
     executingState: PlanEditUiState,
@@ -143,24 +144,13 @@
                 errorCategory = PlanningErrorCategory.CONFLICT,
             ) to false
         "PLAN_DRAFT_STALE" -> {
-            // A stale revision triggers a full refetch. On success, the server's draft, revision
-            // and dirty flag replace the session's, and editableDates fall back to the old list
-            // when the reply has none.
-            val session = planEditRepository.getDraftSession()
-            if (session is SmartPlanResult.Success) {
-                val nextActive = activeSession.copy(
-                    draft = session.data.draft,
-                    revision = session.data.draft.revision,
-                    isDirty = session.data.draft.isDirty,
-                    editableDates = session.data.editableDates.ifEmpty { activeSession.editableDates }
-                )
-
-                executingState.copy(
-                    sessionState = nextActive,
-                    pendingCommand = null,
-                    commandError = "برنامه توسط تغییر دیگری به‌روزرسانی شده است؛ آخرین تغییرات دریافت شد",
-                    aiDecision = executingState.aiDecision.staleUnlessBuiltOn(session.data.draft.revision, DRAFT_REFETCHED_MESSAGE)
-                ) to false
+            val refetched = refetchedState(
+                executingState,
+                activeSession,
+                "برنامه توسط تغییر دیگری به‌روزرسانی شده است؛ آخرین تغییرات دریافت شد",
+            )
+            if (refetched != null) {
+                refetched to false
             } else {
                 // If the refetch fails, the session becomes Stale, which ends editing; this
                 // differs from the refetch branches below, which keep the session.
@@ -176,77 +166,14 @@
             executingState.copy(pendingCommand = null, commandError = "این آیتم اجباری است و امکان حذف آن وجود ندارد") to false
         "PLAN_DRAFT_STUDY_ITEM_ALREADY_INCLUDED" ->
             executingState.copy(pendingCommand = null, commandError = "این درس قبلاً به برنامه اضافه شده است") to false
-        "PLAN_DRAFT_REORDER_ITEM_SET_MISMATCH" -> {
-            // Unlike PLAN_DRAFT_STALE, this refetch keeps the old editableDates. If the refetch
-            // fails, the session is kept as it was.
-            val session = planEditRepository.getDraftSession()
-            if (session is SmartPlanResult.Success) {
-                val nextActive = activeSession.copy(
-                    draft = session.data.draft,
-                    revision = session.data.draft.revision,
-                    isDirty = session.data.draft.isDirty
-                )
-                executingState.copy(
-                    sessionState = nextActive,
-                    commandError = "ترتیب آیتم‌ها با لیست روز همخوانی ندارد؛ برنامه به‌روزرسانی شد",
-                    pendingCommand = null,
-                    aiDecision = executingState.aiDecision.staleUnlessBuiltOn(session.data.draft.revision, DRAFT_REFETCHED_MESSAGE)
-                ) to false
-            } else {
-                executingState.copy(
-                    commandError = "ترتیب آیتم‌ها با لیست روز همخوانی ندارد؛ برنامه به‌روزرسانی شد",
-                    pendingCommand = null
-                ) to false
-            }
-        }
+        "PLAN_DRAFT_REORDER_ITEM_SET_MISMATCH" ->
+            rejectAfterRefetch(executingState, activeSession, "ترتیب آیتم‌ها با لیست روز همخوانی ندارد")
         "PLAN_REQUEST_ID_REUSED_WITH_DIFFERENT_PAYLOAD" ->
             executingState.copy(pendingCommand = null, commandError = "خطای شناسه تکراری با محتوای متفاوت") to false
-        "PLAN_DRAFT_STUDY_ITEM_NOT_PRESENT" -> {
-            // The draft is refetched as in the reorder case: editableDates are kept from the old
-            // session, and a failed refetch leaves the session untouched.
-            val session = planEditRepository.getDraftSession()
-            if (session is SmartPlanResult.Success) {
-                val nextActive = activeSession.copy(
-                    draft = session.data.draft,
-                    revision = session.data.draft.revision,
-                    isDirty = session.data.draft.isDirty
-                )
-                executingState.copy(
-                    sessionState = nextActive,
-                    commandError = "این درس در برنامه فعلی وجود ندارد؛ برنامه به‌روزرسانی شد",
-                    pendingCommand = null,
-                    aiDecision = executingState.aiDecision.staleUnlessBuiltOn(session.data.draft.revision, DRAFT_REFETCHED_MESSAGE)
-                ) to false
-            } else {
-                executingState.copy(
-                    commandError = "این درس در برنامه فعلی وجود ندارد؛ برنامه به‌روزرسانی شد",
-                    pendingCommand = null
-                ) to false
-            }
-        }
-        "PLAN_DRAFT_COMMAND_NOT_REALIZED" -> {
-            // The same refetch pattern applies here, so this branch differs from the one above
-            // only in its message.
-            val session = planEditRepository.getDraftSession()
-            if (session is SmartPlanResult.Success) {
-                val nextActive = activeSession.copy(
-                    draft = session.data.draft,
-                    revision = session.data.draft.revision,
-                    isDirty = session.data.draft.isDirty
-                )
-                executingState.copy(
-                    sessionState = nextActive,
-                    commandError = "امکان اعمال تغییر در برنامه وجود ندارد؛ برنامه به‌روزرسانی شد",
-                    pendingCommand = null,
-                    aiDecision = executingState.aiDecision.staleUnlessBuiltOn(session.data.draft.revision, DRAFT_REFETCHED_MESSAGE)
-                ) to false
-            } else {
-                executingState.copy(
-                    commandError = "امکان اعمال تغییر در برنامه وجود ندارد؛ برنامه به‌روزرسانی شد",
-                    pendingCommand = null
-                ) to false
-            }
-        }
+        "PLAN_DRAFT_STUDY_ITEM_NOT_PRESENT" ->
+            rejectAfterRefetch(executingState, activeSession, "این درس در برنامه فعلی وجود ندارد")
+        "PLAN_DRAFT_COMMAND_NOT_REALIZED" ->
+            rejectAfterRefetch(executingState, activeSession, "امکان اعمال تغییر در برنامه وجود ندارد")
         else -> {
             // Codes not listed above fall through to a generic conversion, with this text used as
             // the fallback message.
@@ -257,8 +184,7 @@
 }
 
 /**
- * Shared by the refetch branches as the reason given to an AI proposal that the refetch made
- * stale.
+ * The reason given to an AI proposal that a refetched draft made stale.
  */
 private const val DRAFT_REFETCHED_MESSAGE = "نسخه پیش‌نویس به‌روزرسانی شد و این پیشنهاد منقضی شد."
 
@@ -275,6 +201,50 @@
     } else this
 
 /**
+ * Fetches the server's draft session and returns [executingState] moved onto it with [error] shown,
+ * or null if the fetch did not succeed. The old editableDates are kept only when the reply has
+ * none.
+ */
+private suspend fun PlanEditCoordinator.refetchedState(
+    executingState: PlanEditUiState,
+    activeSession: EditSessionUiState.Active,
+    error: String,
+): PlanEditUiState? {
+    val session = planEditRepository.getDraftSession()
+    if (session !is SmartPlanResult.Success) return null
+
+    val draft = session.data.draft
+    return executingState.copy(
+        sessionState = activeSession.copy(
+            draft = draft,
+            revision = draft.revision,
+            isDirty = draft.isDirty,
+            editableDates = session.data.editableDates.ifEmpty { activeSession.editableDates }
+        ),
+        pendingCommand = null,
+        commandError = error,
+        aiDecision = executingState.aiDecision.staleUnlessBuiltOn(draft.revision, DRAFT_REFETCHED_MESSAGE)
+    )
+}
+
+/**
+ * Rejects a command for [reason] after refetching the draft. The message ends by telling whether
+ * the refetch worked; if it did not, the session is kept as it was.
+ */
+private suspend fun PlanEditCoordinator.rejectAfterRefetch(
+    executingState: PlanEditUiState,
+    activeSession: EditSessionUiState.Active,
+    reason: String,
+): Pair<PlanEditUiState, Boolean> {
+    val nextState = refetchedState(executingState, activeSession, reason + "؛ برنامه به‌روزرسانی شد")
+        ?: executingState.copy(
+            pendingCommand = null,
+            commandError = reason + "؛ بازخوانی برنامه انجام نشد",
+        )
+    return nextState to false
+}
+
+/**
  * With no pending command, this returns the state unchanged and false. Otherwise it resends the
  * exact recorded command, id and revision; the active-session and finalize checks in
  * executeCommand still apply.
